When the coroutine waiting for a timestamped JWT is cancelled, polling ignores that. The native future is polled on until it is ready or fails, and the caller stays suspended all that time. Wanted: the next poll run after cancellation stops the work, the caller resumes with the cancellation instead of a token or poll error, and the native future is released. Callers that are still active must see no difference.

The block only knows two ways to finish: a ready result or a poll error. Either one resumes the stored continuation, removes the handle from FutureRegistry and drops the native future, and a poll that is not ready leaves everything in place. Nothing asks whether the coroutine behind castedCont still wants the answer. That continuation is probably created by plain suspendCoroutine, which does not react to cancellation on its own, so a cancelled caller hangs until the native side finishes. A timestamp fetched over the network could make that a long wait.

The information is already at hand, because a Continuation carries its context, and the context carries the caller's Job. Calling ensureActive on castedCont.context as the first statement of the try throws the Job's own CancellationException when the caller is cancelled. It has to be the continuation's context and not the block's own CoroutineScope, since that scope belongs to whoever runs the poller and says nothing about the caller. I put it inside the try on purpose: the exception lands in the existing catch, which resumes, removes the entry and then goes on to the drop. A separate branch would need a second copy of that cleanup. Switching to a cancellable continuation would have to happen where the continuation is created, and would still leave the native future to be released.

Take a caller whose Job is cancelled while its handle is registered, and a poll run that would come back not ready. Today the handle stays in FutureRegistry.handles and the caller stays suspended. With the check, the poll is skipped, the caller resumes with the CancellationException, and the handle is gone. If that same poll would have been ready, the cancelled caller gets a token today and the CancellationException afterwards, which is the intended difference. For an active Job, ensureActive returns and the run continues as it does now.

Some edges are worth naming. A context without a Job passes the check, and so does a caller inside NonCancellable, so neither loses its result. The catch rethrows only when the handle is missing from the map; on cancellation it is still registered and the waker's lock is held, so the caller is resumed exactly once. A cancellation that arrives after the check is noticed only by the next run, and cancelling does not itself trigger a run, so release still waits for the next wake. Dropping a future that has not finished already happens after a poll error, so I expect the native side to accept it, but that should be checked.

A test should cancel the caller's Job, run the block, and assert that the continuation fails with CancellationException, the handle is removed, drop is called once and poll not at all. A second run must then do nothing. Another case should keep the Job active and confirm the token still arrives. The comments that list how a run can end also need to mention cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds the suspend block that performs one poll of a pending JWT-with-timestamp future under the
  * waker's lock. Membership of the handle in FutureRegistry marks the future as still pending. A
- * ready result or a poll error resumes the stored continuation once, removes the entry and drops
- * the native future. A poll that is not ready leaves everything in place for a later poll.
+ * ready result, a poll error or a cancelled caller resumes the stored continuation once, removes
+ * the entry and drops the native future. A cancelled caller is noticed before the poll, which is
+ * then skipped. A poll that is not ready leaves everything in place for a later poll.
  */
 package tortevex
 
@@ -12,9 +13,12 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 // Polls the pending future once; when it is ready (or fails) the continuation is resumed and the future dropped.
+// If the coroutine awaiting the JWT has been cancelled, the poll is skipped: the continuation is resumed with
+// the CancellationException and the future dropped.
 fun KeyPairPollContinuation(
     waker: KeyPairCreateJwtWithNtpTimestampWaker,
     handle: Int,
@@ -29,6 +33,11 @@
             val castedCont = pendingCall.continuation as Continuation<String>
             val rustFuture = pendingCall.rustFuture
             try {
+                // The context of the continuation belongs to the caller, unlike the scope this
+                // block runs in. If the caller's Job is cancelled, nobody needs the JWT any more:
+                // the CancellationException goes to the catch below, which resumes the caller with
+                // it and drops the future. A context without a Job always passes.
+                castedCont.context.ensureActive()
                 val returnValue = RustBufferByReference()
                 val status = RustCallStatus()
                 // The same waker and C structure registered at start are passed back with the
@@ -86,8 +95,9 @@
                 // Gone from the map: the future was resumed on completion and only its drop failed, so
                 // that error leaves the poller instead of resuming the caller a second time.
                 if (!FutureRegistry.handles.containsKey(handle)) throw e
+                // A failed poll and a cancelled caller both end here with the entry still present.
                 // Removal and drop follow the resume, so later polls of this handle find no entry
-                // and do nothing.
+                // and do nothing, even if the native side wakes again after a cancellation.
                 castedCont.resumeWithException(e)
                 FutureRegistry.handles.remove(handle)
                 val dropStatus = RustCallStatus()
